The file cache has no notion of age. Once something is saved, reading it and checking for it succeed forever, so a screen that treats "cache present" as "no need to fetch" can keep showing data from days ago until the user forces a refresh. Callers need a way to say how old a cached object may be and have anything older treated as absent by both the read and the existence check. Existing calls that pass no age must behave exactly as now, and an outdated file should stay on disk so it can still serve as an offline fallback.

Today the class has three operations. saveObject writes an object through openFileOutput with MODE_PRIVATE, readObject deserializes it if isExistDataCache says the file is there, and isExistDataCache only asks whether the file exists. Nothing looks at when the file was written, so "exists" is the only freshness signal the rest of the program gets.

That matters because of how the cache is used. List fragments and the ad and community fragments read their cached lists with readObject, and the post detail fragment decides whether to go to the network with a check of isExistDataCache combined with an explicit refresh flag. With no age limit, a file written once keeps satisfying that check indefinitely, and the only way out is a manual refresh.

I want an optional maximum age, in milliseconds, that both readObject and isExistDataCache honour. The two-argument forms stay exactly as callers use them now and become thin delegates to new three-argument forms, passing a public constant NO_EXPIRY of 0. Any maxAgeMillis of zero or less means no limit, so the delegation is behaviour-preserving by construction: the new existence check reduces to data.exists() when the limit is off.

The age itself comes from File.lastModified(). saveObject opens the file with MODE_PRIVATE, which truncates and rewrites it, so every successful save refreshes the timestamp. That makes "time since last save" the natural measure without storing anything extra. I considered writing a timestamp into the serialized payload, for instance wrapping the object with its save time, but that changes the stored format: every file already on devices would fail to come back as the expected type, and the callers cast the result directly. Using the file's own metadata leaves the bytes on disk untouched.

I put the comparison in one private helper, isExpired(File, long), and call it only from the three-argument isExistDataCache, inside the existing data.exists() branch. The three-argument readObject then needs no separate age logic: its early return already goes through the existence check, now with the limit passed along. That keeps a single definition of "expired" and means a caller who checks first and reads second gets consistent answers, short of the file crossing the limit in between.

An expired file is not deleted. The existing deletion in readObject is reserved for InvalidClassException, where the file can never be read again. An expired file is still perfectly readable, and a caller may well want to show it when the network fails; the two-argument readObject will still return it. Deleting on expiry would quietly remove that fallback, so the three-argument read just returns null and leaves the file alone. I say so in the comment at its early return, and I extend the header comment to describe the optional limit.

Edge cases: a negative maxAgeMillis is treated the same as zero, meaning no limit, rather than "always expired"; that avoids surprising results from a miscomputed duration. If the system clock has been set back since the last save, currentTimeMillis minus lastModified is negative, which is never greater than a positive limit, so the file counts as fresh. That seems the safer failure. lastModified returns 0 when the time cannot be determined, which makes the age roughly the current epoch time and therefore expired for any realistic limit; falling back to a fetch is reasonable there. A null context still returns false before any File is touched, as the existing guard already does.

The comparison is strictly greater than, so a file exactly maxAgeMillis old is still fresh. Take a file saved 90 000 ms ago. readObject(ctx, "TAG_QUESTION_TAG") returns the object, as it does now. readObject(ctx, "TAG_QUESTION_TAG", 60000) computes an age of 90000, which is greater than 60000, so isExistDataCache returns false and the read returns null without opening the file, while the file stays on disk. With a limit of 120000 the same file is fresh and the object comes back. With a limit of 0 the result matches the two-argument call.

Nothing else in the class changes. saveObject keeps its write and close order, the InvalidClassException cleanup is untouched, and no new import is needed, since File is already imported and System.currentTimeMillis is in java.lang. The existing call sites compile unchanged because the old signatures remain with the same return types; adopting the limit is opt-in per caller and is not part of this work.

Tests should pin down: with NO_EXPIRY or any value of zero or less, the overloads agree with the two-argument forms on present, missing and null-context inputs; a file whose lastModified is set older than the limit gives false from isExistDataCache and null from readObject, yet still exists afterwards and is still returned by the two-argument readObject; a file younger than the limit is returned intact; and a fresh saveObject over an expired file makes it readable under the limit again. File.setLastModified makes the ages controllable without waiting.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads single Java-serialized objects in named files within the app's private file
  * area. Methods report failure by return value instead of throwing: saveObject returns false and
- * readObject returns null.
+ * readObject returns null. Reads and existence checks can optionally be limited to files written
+ * within a maximum age in milliseconds; the two-argument forms apply no limit.
  */
 package com.pelsalio.tq.cache;
 
@@ -17,6 +18,11 @@
 import java.io.Serializable;
 
 public class CacheManager {
+
+    /**
+     * 不限制缓存有效期
+     */
+    public static final long NO_EXPIRY = 0;
 
     /**
      * 保存对象
@@ -53,8 +59,16 @@
      * 读取对象
      */
     public static Serializable readObject(Context context, String file) {
-        // A missing file or a null context returns null without opening anything.
-        if (!isExistDataCache(context, file)) {
+        return readObject(context, file, NO_EXPIRY);
+    }
+
+    /**
+     * 读取对象, 超过有效期的缓存视为不存在
+     */
+    public static Serializable readObject(Context context, String file, long maxAgeMillis) {
+        // A missing file, a null context or a file older than maxAgeMillis returns null without
+        // opening anything. An expired file is kept so that the two-argument form can still read it.
+        if (!isExistDataCache(context, file, maxAgeMillis)) {
             return null;
         }
         FileInputStream fis = null;
@@ -90,17 +104,38 @@
      * 判断缓存是否存在
      */
     public static boolean isExistDataCache(Context context, String cachefile) {
-        // Returns false for a null context instead of throwing.
+        return isExistDataCache(context, cachefile, NO_EXPIRY);
+    }
+
+    /**
+     * 判断缓存是否存在且未过期
+     */
+    public static boolean isExistDataCache(Context context, String cachefile, long maxAgeMillis) {
+        // Returns false for a null context instead of throwing. A maxAgeMillis of zero or less
+        // applies no age limit.
         boolean exist = false;
         if (context == null) {
             return exist;
         }
         File data = context.getFileStreamPath(cachefile);
         if (data != null) {
-            if (data.exists()) {
+            if (data.exists() && !isExpired(data, maxAgeMillis)) {
                 exist = true;
             }
         }
         return exist;
     }
+
+    /**
+     * 判断缓存文件是否超过有效期
+     */
+    private static boolean isExpired(File data, long maxAgeMillis) {
+        // The age is measured from the last write, which saveObject refreshes by rewriting the
+        // file. A clock set back before that write gives a negative age and counts as fresh.
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - data.lastModified();
+        return age > maxAgeMillis;
+    }
 }
